A subclass that overrides expandScopes cannot rely on its own fields: the hook is called while the base constructor is still running, so anything the subclass sets up is still null or zero. An override that picks scopes from its own configuration quietly gets the wrong answer. Overrides should see a fully constructed client in normal use. The hook should still take effect only once per client, and scopes that were not requested must still be rejected with the same exception and message. It is acceptable for that rejection to surface when the scopes are first needed instead of at construction.

The last constructor assigns the scopes field from validateScopes(clientSettings.getAllScopes()), and validateScopes calls expandScopes, which is a protected, overridable method. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns, so every override runs against a half-built object. The comment inside validateScopes already admits this. It is a trap, because the hook exists so that subclasses can narrow the scopes, and the natural input for that decision is the subclass's own state.

Take a subclass with an instance field holding a Scope called B, whose override copies the incoming set, removes that field's value and returns the copy. With settings that request A and B, the field is still null when the override runs today. Removing null from an ordinary hash set does nothing, the result is A and B, validation accepts it, and getRequiredScopes returns both for the life of the client. No exception points at the mistake. Once the hook runs after construction, the field holds B, the override returns only A, and getRequiredScopes returns A.

The cause is purely one of timing, so I want to move the moment of resolution and leave the rule alone. The constructor will keep the set from the settings as it receives it, and a private resolveScopes method will run validateScopes the first time getRequiredScopes, or getScopes with sign-in required, asks for the result. Those two accessors are the natural triggers, since they are where the resolved scopes leave this class. The containment check and its message stay exactly as they are.

I considered asking subclasses to pass their configuration through the constructor, or to call an initialization method when they finish constructing. The first changes the protected constructors that subclasses chain to, and the second gives each subclass a step it can forget. Deferring needs nothing from them. An override that only looks at its argument gives the same answer as before, and the default implementation still returns the set it was handed.

The visible cost is where a bad expansion fails. If the settings request only A and an override returns A and C, the constructor throws IllegalStateException today. Afterwards construction succeeds, and the first getRequiredScopes call throws the same exception with the same text. When requiresSignIn is false, getScopes returns the empty set without resolving anything, so it will not reveal the mistake either. I accept that, because this failure is a programming error in a subclass and the required scopes are probably read on the way to a connection.

Deferral also brings in threads, which a final field assigned in the constructor did not have to consider. Two threads could ask for the scopes at once, and the hook should still take effect only once. I will guard the result with a private lock object and keep plain synchronization, since a short uncontended lock is cheap here and easier to check than a double-checked read. A private lock also avoids interfering with whatever the base class or a subclass synchronizes on. If resolution throws, nothing is stored, so the next request tries again rather than handing out null.

One more case changes shape. An override that calls getRequiredScopes, or getScopes with sign-in required, reads a field that is not yet assigned today and gets null. With lazy resolution the same thread would re-enter the lock and recurse until the stack overflows. A flag set around the computation turns that into an IllegalStateException that states the problem, and clearing it in a finally block keeps a failed attempt from poisoning later ones. The comment on expandScopes should state this restriction, along with the fact that the hook may run on whichever thread asks first.

Some things still have to be checked elsewhere. An existing override might record something in a field as a side effect and expect it to be there straight after construction; it would now be set later. If the base constructor itself asks for scopes, it would arrive before the lock exists, though that is unlikely, since it would get null today. Keeping the settings' set by reference matches what happens now with the default hook, but it assumes the settings probably do not alter that set between construction and first use.

Tests should pin down the timing and the rule together. A subclass whose override reads an initialized field should see its real value, and repeated calls to both accessors should invoke the hook exactly once. An override that adds a scope should construct without error and then throw the existing message on each getRequiredScopes call. With sign-in not required, getScopes should return an empty set and leave the hook uncalled. A final case should have the override ask for the scopes and expect IllegalStateException, not a stack overflow.

@@ -1,9 +1,11 @@
 /*
  * A base for service clients bound to one account and a fixed set of scopes taken from
  * ClientSettings. Each constructor chains down to the last one. That one passes the context,
- * looper, supervisor and availability to BaseServiceClient, wraps any callbacks, and validates the
- * settings' scopes once through expandScopes. getRequiredScopes returns those scopes in every
- * case, while getScopes reports them only when requiresSignIn is true.
+ * looper, supervisor and availability to BaseServiceClient, wraps any callbacks, and keeps the
+ * scopes requested by the settings. Those scopes go through expandScopes and are validated once,
+ * when they are first needed, so that overrides normally see a fully constructed client.
+ * getRequiredScopes returns the resulting scopes in every case, while getScopes reports them only
+ * when requiresSignIn is true.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ApiKey.Callbacks {
 
     private final Account account;
-    private final Set<Scope> scopes;
+    // The scopes as the settings requested them, before expandScopes has seen them.
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    // The validated result of expandScopes, or null until it is first needed. Guarded by
+    // scopesLock.
+    private Set<Scope> scopes;
+    // True while expandScopes is running. Guarded by scopesLock.
+    private boolean resolvingScopes;
 
     @Deprecated
     protected ScopedServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ReferenceTracker.StateListener stateListener, ReferenceTracker.LifecycleListener lifecycleListener) {
@@ -31,11 +40,28 @@
         this(context, looper, i, clientSettings, (ConnectionCallback) stateListener, (ConnectionFailedListener) lifecycleListener);
     }
 
+    // Expands and validates the requested scopes on first use and keeps the result for later calls.
+    // A failed attempt keeps nothing, so the next call tries again.
+    private final Set<Scope> resolveScopes() {
+        synchronized (this.scopesLock) {
+            if (this.scopes == null) {
+                if (this.resolvingScopes) {
+                    throw new IllegalStateException("expandScopes must not request the scopes it is computing");
+                }
+                this.resolvingScopes = true;
+                try {
+                    this.scopes = validateScopes(this.requestedScopes);
+                } finally {
+                    this.resolvingScopes = false;
+                }
+            }
+            return this.scopes;
+        }
+    }
+
     // Scopes added by expandScopes that were not requested are rejected.
     private final Set<Scope> validateScopes(Set<Scope> set) {
-        // expandScopes runs from the constructor, so an override sees its subclass before that
-        // subclass's own fields are initialized. The expanded set may drop scopes but may not add
-        // any.
+        // The expanded set may drop scopes but may not add any.
         Set<Scope> expanded = expandScopes(set);
         Iterator<Scope> it = expanded.iterator();
         while (it.hasNext()) {
@@ -48,9 +74,9 @@
 
     @Override
     public Set<Scope> getScopes() {
-        // The empty set is returned when sign-in is not required, even though the validated scopes
-        // remain stored.
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+        // The empty set is returned when sign-in is not required, and expandScopes is not run for
+        // it.
+        return requiresSignIn() ? resolveScopes() : Collections.emptySet();
     }
 
     protected ScopedServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallback connectionCallback, ConnectionFailedListener failedListener) {
@@ -59,6 +85,9 @@
                 com.google.android.gms.common.internal.a.j(failedListener));
     }
 
+    // Runs when the scopes are first needed, on whichever thread asks for them, and not from this
+    // class's constructor. An override may use its subclass's fields, but must not call getScopes
+    // or getRequiredScopes, which wait for its result.
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
@@ -77,11 +106,11 @@
         // Null callbacks stay null rather than being wrapped.
         super(context, looper, connectionSupervisor, availability, i, connectionCallback == null ? null : new ConnectionCallbackWrapper(connectionCallback), failedListener == null ? null : new FailedListenerWrapper(failedListener), clientSettings.getContextName());
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        this.requestedScopes = clientSettings.getAllScopes();
     }
 
     @Override
     protected final Set<Scope> getRequiredScopes() {
-        return this.scopes;
+        return resolveScopes();
     }
 }
